The text fields of a cooling system's environment record (permit reference, leakage test result, cooling company name, registration number and comment) keep whatever string they receive. Forms typically send an empty string or a few spaces for a field left blank. Such a record then looks as if a permit reference or company had been entered, and statistics that test for null miss it. Values with stray leading or trailing spaces also count as different from the same value typed cleanly. Blank input should be stored as "no value", and real values should be stored without surrounding whitespace.

Right now every String setter in this entity is a plain assignment. setReferenceOfEnvironmentalPermit, setResultOfLastLeakageTest, setNameOfCoolingCompany, setRegistrationNumber and setComment all store their argument exactly as given. The Javadoc on setRegistrationNumber even says the value goes unchanged into the kbo column. For a statistics entity this is a real weakness. Rows are counted and grouped by whether a permit reference or company exists and by what it says. An empty string, or a string of spaces, is treated as present in those counts, even though nobody entered anything.

The cause is that the entity cannot tell "the user left the field empty" apart from "the user entered something". A form binding usually produces "" for an untouched text box, and that passes straight through. Take two examples. A permit reference of "  ENV-17 " is stored today with its spaces and does not equal "ENV-17" in a query or a grouping. A comment of "   " is stored as three spaces and looks like a remark was made. After the fix the first becomes "ENV-17" and the second becomes null.

I will put the normalisation in the setters through one private static helper at the end of the class. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. Only leading and trailing whitespace is removed. Inner spaces stay, so a company name like "Cool Tech Services" or a comment with several words is unchanged. The five text setters call this helper. The Boolean fields and the LocalDate field are left alone because they have no blank state.

There are other places this could live. Normalising in the getters would hide what the database actually holds. The mapping annotations are on the fields, so Hibernate probably uses field access. That means a getter rewrite would make in-memory reads disagree with JPQL conditions on the same property. A JPA lifecycle callback before insert and update would cover persisted rows, but the object would keep the blank values until the flush. AbstractSetEntity may also declare callbacks of its own, which I would have to check first. A database constraint would mean a schema change, and I do not want one here. Setters are the single entry point for application code. The with-methods, such as withComment, delegate to them, so the fluent API gets the same behaviour without changes of its own.

Because field access bypasses the setters on load, rows already stored with blanks are still read back as they are. Only new writes are cleaned. That is acceptable: existing data is not silently altered, and a clean-up of old rows can be a separate data task if it is ever wanted. It also means Hibernate's dirty checking will not flag freshly loaded entities as modified.

Callers will notice one difference. After setting "" or whitespace, the getter now returns null instead of the blank string, and after setting a padded value the getter returns the trimmed form. Anything that compared against "" or called methods on the returned string without a null check could be affected. Those fields could already be null when a row had no value, so code that reads them should already cope with null. The registration number setter still checks neither format nor length, and its Javadoc has to say that surrounding whitespace is trimmed and blank becomes null, instead of claiming the value goes in unchanged. I will give the other normalising setters a short Javadoc saying the same.

A test should pin down the helper's behaviour through each setter. It should check that null stays null, "" and "   " become null, " x " becomes "x", and "a  b" keeps its inner spaces. A further case should check that withComment("  ") leaves getComment() returning null, which confirms the with-method inherits the rule. A case that sets a permit reference of "\tENV-17\n" should read back "ENV-17", because trim removes tabs and line breaks as well as spaces.

The change stays within this class. There are no new imports, since trim and isEmpty are plain String methods. The column names, field names and property constants are untouched, so queries and the relation that StatsCoolingSystemInfo sets up through setCoolingSystemInfo keep working as before.

@@ -110,8 +110,12 @@
         return this.referenceOfEnvironmentalPermit;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and a value that is empty or blank after trimming is
+     * stored as null, so an unfilled form field does not look like a recorded permit.
+     */
     public void setReferenceOfEnvironmentalPermit(String referenceOfEnvironmentalPermit) {
-        this.referenceOfEnvironmentalPermit = referenceOfEnvironmentalPermit;
+        this.referenceOfEnvironmentalPermit = normalizeText(referenceOfEnvironmentalPermit);
     }
 
     /**
@@ -157,16 +161,18 @@
         return this.resultOfLastLeakageTest;
     }
 
+    /** Surrounding whitespace is trimmed; a blank value is stored as null. */
     public void setResultOfLastLeakageTest(String resultOfLastLeakageTest) {
-        this.resultOfLastLeakageTest = resultOfLastLeakageTest;
+        this.resultOfLastLeakageTest = normalizeText(resultOfLastLeakageTest);
     }
 
     public String getNameOfCoolingCompany() {
         return this.nameOfCoolingCompany;
     }
 
+    /** Surrounding whitespace is trimmed; a blank value is stored as null. */
     public void setNameOfCoolingCompany(String nameOfCoolingCompany) {
-        this.nameOfCoolingCompany = nameOfCoolingCompany;
+        this.nameOfCoolingCompany = normalizeText(nameOfCoolingCompany);
     }
 
     public String getRegistrationNumber() {
@@ -174,17 +180,31 @@
     }
 
     /**
-     * The value goes unchanged into the kbo column; this setter checks neither format nor length.
+     * The value goes into the kbo column with surrounding whitespace trimmed, and a blank value is
+     * stored as null; apart from that this setter checks neither format nor length.
      */
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = normalizeText(registrationNumber);
     }
 
     public String getComment() {
         return this.comment;
     }
 
+    /** Surrounding whitespace is trimmed; a blank value is stored as null. */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeText(comment);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * blank form input is stored as "no value". Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
